Tapping a category while the device is offline only flashes a toast and forgets the choice. The user has to leave the screen, turn on a network and come back to tap again. When there is no network, the screen should keep the chosen category and offer three choices: retry, open the system network settings, or give up. If the user returns with a working network, the chosen page should open by itself. The choice should survive a rotation. Tapping while online must keep behaving as it does now.

Today `onItemClick` checks `NetWorkUtil.isNetworkAvailable(this)` first. If that is false, it calls `showMsgByToast` with `R.string.no_network_prompting` and returns. The map for the tapped position is never read in that branch, so nothing remembers what the user asked for. Only the online branch reads `"Url"` from the item, puts it under the extra `url`, and starts `WebViewActivity`. Being offline is therefore a dead end: the toast fades, the grid looks as it did, and the user must find the network settings alone and then tap again.

For example, the user taps 企 业 with wifi off. Today they get the toast and nothing more. After the change, the 企 业 address is kept as pending and a dialog appears with the same prompt text and three buttons. If the user picks the settings button, turns wifi on and presses back, `onResume` finds a network and opens `WebViewActivity` with that address as `url`, without a second tap. If the user picks retry while still offline, the dialog simply comes back.

The fix needs state, so I add a `pendingUrl` field. It is null when nothing is waiting and holds the address chosen while offline otherwise. `onItemClick` now reads the item's `"Url"` before the network check. Offline, it stores the address and shows the dialog. Online, it clears any pending address and opens the page. I move the intent building into a small `openUrl(String)` helper so the click, the retry button and the resume path all start the web view the same way. The `url` extra and the `WebViewActivity` target stay exactly as they are, and the comment about the extra moves with the code.

For the dialog I use the platform `AlertDialog.Builder`. The message stays `getString(R.string.no_network_prompting)`, so the wording users know is kept. Retry is the positive button and the settings shortcut is the neutral one, which starts `Settings.ACTION_WIRELESS_SETTINGS`. The negative button uses `android.R.string.cancel` and clears `pendingUrl`. Dismissing with back goes through an `OnCancelListener` that also clears it, so both ways of saying no forget the choice. The retry and settings labels are literal Chinese strings, written like the grid labels in this class.

I considered keeping the toast and only adding automatic reopening on resume. The user would then get no hint that a choice is waiting, and no way to drop it short of leaving the screen, so that would only hide the problem. I also considered turning on a network watcher so the page opens the instant connectivity returns. That needs a receiver registered and unregistered against the lifecycle. It could also pull the user into a page while they are still in the settings screen. Checking again in `onResume` covers the realistic path, which is leaving for settings and coming back, and it reuses `NetWorkUtil` as the class already does.

`onResume` does nothing when `pendingUrl` is null, which is the normal case: first start, and every return from `WebViewActivity`. When an address is pending and a network is available, it opens the page through `openPendingUrl`, which clears the field before opening. That way a later resume, for instance when the user comes back from the web view, cannot open the page a second time. When an address is pending and there is still no network, it shows the dialog again unless it is already showing. So coming back from settings without fixing anything leads straight back to the same three choices.

Retry works the same way. If the network is up, it opens the pending page. If not, it builds a fresh dialog. AlertDialog dismisses itself only after the click listener returns, so during `onClick` the old dialog still counts as showing. For that reason `showNoNetworkDialog` does not check `isShowing` itself, and only `onResume` checks it before showing the dialog. The new dialog replaces the field, and the old one goes away as usual. I leave out the toast on a failed retry because the dialog already shows the same message.

Rotation needs care. A shown dialog held by an activity that is being destroyed would leak its window. So `onDestroy` dismisses it. It does not cancel it, which means the cancel listener does not fire and `pendingUrl` is kept. `onSaveInstanceState` writes `pendingUrl` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The recreated activity then reaches `onResume` with the address restored, and either opens it or shows the dialog again. A null pending value is stored as a null string and read back as null, which is again the normal case.

On the lifecycle overrides I follow what the class already does with `onCreate` and `onKeyDown`: they are public, which is a legal widening. This also keeps them compiling however `BaseActivity` itself declares these methods, though that is probably the stock protected form. Each override calls its super method: at the start for resume and save, and at the end for destroy, after the dialog is dismissed.

`openUrl` dismisses the dialog if it is still up before it starts the web view. In the resume path the dialog may still be showing from before the user went to settings. Without the dismissal it would be waiting over the grid when the user comes back from the page. Dismissing an already dismissed dialog is harmless, so the retry path, where the framework also dismisses it, causes no trouble.

What does not change: the grid data, its keys and their order, the adapter binding, and the back key handling in `onKeyDown`. Also unchanged is the whole online tap path, except that it now goes through the helper. The activity still launches with a plain intent as before. On that first resume nothing is pending, so a plain launch sees no dialog and no extra activity start.

I also rewrite the header comment. It says a toast is shown when offline, which will no longer be true. The new text describes the pending address, the three choices, reopening on resume and survival across a configuration change.

A test should cover four cases. With the network helper reporting offline, a click on position 1 shows a dialog and starts no activity. With the network then reported available, resuming the activity starts `WebViewActivity` with `url` equal to position 1's `Url`. Pressing cancel, or backing out of the dialog, and then resuming starts nothing. Recreating the activity while an address is pending keeps it.

@@ -1,13 +1,18 @@
 /*
  * Shows a grid of five service categories, each with an icon, a label and a web address. Tapping
- * one opens its address in the web view activity if a network is available; otherwise a toast is
- * shown. The grid rows come from a static list of maps. Their image and text keys are bound to the
+ * one opens its address in the web view activity if a network is available. Otherwise the chosen
+ * address is kept as pending and a dialog offers to retry, to open the network settings or to give
+ * up. A pending address opens as soon as the activity resumes with a network, and it survives a
+ * configuration change. The grid rows come from a static list of maps. Their image and text keys are bound to the
  * item layout's views, and the address key is read back from the same map on click.
  */
 package com.lanvevan.bssx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,9 +32,19 @@
 	
 	private String TAG = "BSSX_BXFWActivity";
 	
+	private static final String STATE_PENDING_URL = "pending_url";
+	
+	/** Address chosen while offline, opened once a network is back; null if none. */
+	private String pendingUrl;
+	
+	private AlertDialog noNetworkDialog;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bssx_bxfw);
+		if (savedInstanceState != null) {
+			pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+		}
 		
 		GridView gridview = (GridView) findViewById(R.id.gv_bssx_bxfw);
 		// ItemImage and ItemText map in order onto the views with those ids. The Url entry stays
@@ -41,6 +56,37 @@
 						R.id.ItemText });
 		gridview.setAdapter(saImageItems);
 		gridview.setOnItemClickListener(this);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingUrl == null) {
+			return;
+		}
+		if (NetWorkUtil.isNetworkAvailable(this)) {
+			// Back from the network settings, or restored after a rotation, with a network:
+			// open what the user chose while offline.
+			openPendingUrl();
+		} else if (noNetworkDialog == null || !noNetworkDialog.isShowing()) {
+			showNoNetworkDialog();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_URL, pendingUrl);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Dismissing, not cancelling, keeps the pending address for a recreated activity.
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			noNetworkDialog.dismiss();
+		}
+		noNetworkDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -105,21 +151,76 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		@SuppressWarnings("unchecked")
+		HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
+		String url = (String) item.get("Url");
 		boolean b = NetWorkUtil.isNetworkAvailable(this);
 		if(!b){
-			showMsgByToast(this, getString(R.string.no_network_prompting));
+			// Remember the choice so it can be opened once a network is back.
+			pendingUrl = url;
+			showNoNetworkDialog();
 		}else{
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
-			Intent i = new Intent();
-			// The address is passed as the extra named url.
-			Bundle wdsx_bundle=new Bundle();  
-			wdsx_bundle.putString("url",(String) item.get("Url"));  
-			i.putExtras(wdsx_bundle);
-			i.setClass(this, WebViewActivity.class);
-			startActivity(i);
-		}
-			
+			pendingUrl = null;
+			openUrl(url);
+		}
+			
+	}
+	
+	private void showNoNetworkDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					retryPendingUrl();
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					// The pending address is opened by onResume once a network is back.
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				} else {
+					pendingUrl = null;
+				}
+			}
+		};
+		noNetworkDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.no_network_prompting))
+				.setPositiveButton("重试", listener)
+				.setNeutralButton("网络设置", listener)
+				.setNegativeButton(android.R.string.cancel, listener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						pendingUrl = null;
+					}
+				})
+				.create();
+		noNetworkDialog.show();
+	}
+	
+	private void retryPendingUrl() {
+		if (pendingUrl == null) {
+			return;
+		}
+		if (NetWorkUtil.isNetworkAvailable(this)) {
+			openPendingUrl();
+		} else {
+			showNoNetworkDialog();
+		}
+	}
+	
+	private void openPendingUrl() {
+		String url = pendingUrl;
+		pendingUrl = null;
+		openUrl(url);
+	}
+	
+	private void openUrl(String url) {
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			noNetworkDialog.dismiss();
+		}
+		Intent i = new Intent();
+		// The address is passed as the extra named url.
+		Bundle wdsx_bundle=new Bundle();
+		wdsx_bundle.putString("url", url);
+		i.putExtras(wdsx_bundle);
+		i.setClass(this, WebViewActivity.class);
+		startActivity(i);
 	}
 
 }
